Level lookups collapse too much input to the lowest level. An id above the top level, such as 9 or 42, comes back as ONE, so a user who has gone past the highest level is shown the beginner's name and icon. Name lookup is case-sensitive, so "TWO", which is what the enum's own name() gives, or "two" also resolve to ONE. Ids above the highest level should resolve to the highest level, and names should match regardless of case. Ids of 0 or below, null and truly unknown names should still give ONE.

Both static lookups in this enum are hand-written if/else chains. getLevelTypeById compares the argument against TWO through EIGHT one after another and falls into a final else that returns ONE. getLevelTypeByName does the same with getName(), which returns the label field ("Two", "Three" and so on), compared with equals. The comments above both methods, and the header comment of the file, describe this: 1 and 42 both give ONE, and "two" or null give ONE.

The id case is where the fallback does real harm. The level is read from JSON with json.optInt("level") and passed straight into getLevelTypeById, and the user experience screen passes ex.getLevel() the same way. A missing field gives 0, and ONE is a sensible answer for that. But an id above 8 means the user is beyond the top of this ladder, and mapping that to ONE shows the most advanced users as beginners, with the beginner's name and icon. The direction of the error is the problem: a value that is too high lands at the bottom. Clamping to the highest level is the answer that stays closest to what the number means.

The name case has a quieter trap. The method reads like it takes the enum's name, but getName() returns the label, which is in title case, while name() on the enum gives "TWO". Anyone who stores level.name() and reads it back with getLevelTypeByName gets ONE for every level. Upper or lower case from any other source fails the same way. Matching without regard to case accepts the label, the enum constant name and lower-case spellings alike. None of the eight labels differ from each other only by case, so this cannot make a lookup ambiguous.

The structure of the chains also makes them fragile. Each method lists seven constants by hand and reaches ONE only through the else. I will replace both chains with loops over values(). That keeps every constant in one place and lets the id lookup see the highest typeId without writing 8 anywhere. The enum order is ONE to EIGHT, so a loop returns the same constant the chain did for every id from 1 to 8. It also returns the same constant for every label that matched before. For "One" the loop now matches ONE directly instead of reaching it by falling through, and the result does not change.

For the clamp, I work out the highest level while looping. I keep a variable that starts at ONE and moves up whenever a constant has a larger typeId. If the loop finds no exact match and the argument is larger than that highest typeId, the method returns the highest constant. Otherwise it returns ONE. This covers 0, negative numbers and the default from optInt. I could also hard-code EIGHT and test typeId > 8. That would repeat the same coupling the chain has, and it would go stale as soon as a ninth level is added. Deriving the maximum from values() avoids that. The loop is over eight elements, so its cost does not matter.

I considered making ids below 1 clamp to ONE explicitly as well. That is the present result already, so the final return does the job. I also considered returning null for unknown input so callers could tell the difference. That would break ModelPatient and ModelFriend, which store the result directly and later call getTypeId() on it, and ModelPatient also uses ONE as its field default. ONE stays the fallback for everything that is not too high.

In the name lookup, equalsIgnoreCase is called on the label with the argument as parameter. A null argument therefore returns false for every constant, as equals did, and null still falls through to ONE. I will not trim whitespace. That would need a separate null check and goes beyond the case problem.

Parcel round trips are unaffected. The write side stores getTypeId(), which is always between 1 and 8, and the read side passes that value back into getLevelTypeById. Every id in that range still maps to its own constant, so saved parcels come back unchanged. getTypeId, getName, getResId and the resource getters are not touched.

Two examples make the difference concrete. For getLevelTypeById(42), the chain fails every comparison and returns ONE. The new loop finds no match, records EIGHT as the highest with typeId 8, sees that 42 is greater than 8, and returns EIGHT. For getLevelTypeById(0), both versions return ONE: there is no match, and 0 is not greater than 8. For getLevelTypeByName("TWO"), the chain compares "Two".equals("TWO"), gets false, and ends at ONE. The loop checks "One" first without a match, then "Two" matches ignoring case, and it returns TWO.

The comments have to follow the code. The file header currently says unknown ids such as 0 or 9 and unmatched labels give ONE. It will instead say that ids above the highest level give the highest level, ids below 1 give ONE, and labels match without regard to case. The comment above getLevelTypeById that says both 1 and 42 return ONE becomes false and will be rewritten. So will the comment above getLevelTypeByName that says matching is exact and case-sensitive.

A test should cover every id from 1 to 8 mapping to its own constant. It should also check 9 and Integer.MAX_VALUE giving EIGHT, and 0 and -1 giving ONE. For names, "Five", "FIVE" and "five" should all give FIVE, while null, "" and "Nine" should give ONE.

On the user experience screen, a level above 8 will now show the top level's name and icon rather than the first level's. That is the visible change this work is meant to produce.

@@ -1,9 +1,9 @@
 /*
  * Describes eight user levels, each with an id from 1 to 8, a level-name resource, an icon-font
- * string resource and an English label. Lookups by id or label test TWO through EIGHT and
- * otherwise return ONE, so ONE is also the default for unknown ids such as 0 or 9, for null and
- * for unmatched labels. getResString and getIconString resolve the two resources through a
- * Context.
+ * string resource and an English label. Lookup by id returns the matching level; ids above the
+ * highest level resolve to that highest level, and ids below 1 resolve to ONE. Lookup by label
+ * ignores case and returns ONE for null and for unmatched labels. getResString and getIconString
+ * resolve the two resources through a Context.
  */
 package com.mirelor.message.db.bean;
 
@@ -42,50 +42,36 @@
 	}
 
 	/**
-	 * ONE is never compared explicitly and is reached only through the final else: both 1 and 42
-	 * return ONE.
+	 * Returns the level whose id matches. An id above the highest level is clamped to that
+	 * highest level, so 42 returns EIGHT; an id below 1, such as 0, returns ONE.
 	 */
 	public static LevelType getLevelTypeById(int typeId) {
-		if(TWO.getTypeId() == typeId){
-			return LevelType.TWO;
-		}else if(THREE.getTypeId() == typeId){
-			return LevelType.THREE;
-		}else if(FOUR.getTypeId() == typeId){
-			return LevelType.FOUR;
-		}else if(FIVE.getTypeId() == typeId){
-			return LevelType.FIVE;
-		}else if(SIX.getTypeId() == typeId){
-			return LevelType.SIX;
-		}else if(SEVEN.getTypeId() == typeId){
-			return LevelType.SEVEN;
-		}else if(EIGHT.getTypeId() == typeId){
-			return LevelType.EIGHT;
-		}else{
-			return LevelType.ONE;
+		LevelType highest = LevelType.ONE;
+		for(LevelType type : values()){
+			if(type.getTypeId() == typeId){
+				return type;
+			}
+			if(type.getTypeId() > highest.getTypeId()){
+				highest = type;
+			}
 		}
+		if(typeId > highest.getTypeId()){
+			return highest;
+		}
+		return LevelType.ONE;
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "two" or null falls through to ONE.
+	 * Matching ignores case, so "Two", "two" and "TWO" all return TWO; null or an unmatched
+	 * label returns ONE.
 	 */
 	public static LevelType getLevelTypeByName(String typeName) {
-		if(TWO.getName().equals(typeName)){
-			return LevelType.TWO;
-		}else if(THREE.getName().equals(typeName)){
-			return LevelType.THREE;
-		}else if(FOUR.getName().equals(typeName)){
-			return LevelType.FOUR;
-		}else if(FIVE.getName().equals(typeName)){
-			return LevelType.FIVE;
-		}else if(SIX.getName().equals(typeName)){
-			return LevelType.SIX;
-		}else if(SEVEN.getName().equals(typeName)){
-			return LevelType.SEVEN;
-		}else if(EIGHT.getName().equals(typeName)){
-			return LevelType.EIGHT;
-		}else{
-			return LevelType.ONE;
+		for(LevelType type : values()){
+			if(type.getName().equalsIgnoreCase(typeName)){
+				return type;
+			}
 		}
+		return LevelType.ONE;
 	}
 
 	public int getIconId() {
